Recovery verification mails can only be sent as plain text today. Server owners who want a styled message that matches their branding, with the code set off in bold or a larger font, have no way to provide one. There should be an optional HTML version of the message next to the existing plain body. When it is configured, mail clients that render HTML should show it, and every other client should still get the plain text. When it is not configured, mails must go out exactly as they do now. The `{code}` placeholder must work in both versions.

Right now `sendCode` reads `email.body` from the config and replaces `{code}` in it. It then calls `message.setText(..., "UTF-8")`, which makes every mail a single text/plain part. The config gives no way to supply markup. Even if an owner writes HTML into `email.body`, it arrives as literal tags, because the content type is fixed to plain text.

The standard answer is a multipart/alternative message. The plain text goes in the first part and the HTML in the last part, because clients treat the last alternative they can render as the preferred one. I am keeping the plain version. Sending HTML alone would hurt users on text-only clients and makes spam filters more likely to flag the mail. `email.body` already exists and always has a value, so it becomes the fallback part without any extra setting.

The other approach the code suggests is a boolean switch that changes the subtype of the single part to html. That would make `email.body` mean two different things depending on the flag, and it would lose the fallback. A separate `email.html-body` key, read at each send like the others and defaulting to an empty string, leaves the existing key with the same meaning. A config without the new key therefore behaves exactly as before. `/auth reload` still applies to the next mail because the new key is read in the same block as the other settings.

If `htmlBody` is null or blank, the message is still built with `message.setText(text, "UTF-8")`, as it is today. I treat a blank value as unset so that an empty YAML value or one holding only spaces does not send an empty HTML part. Otherwise a small private helper builds two `MimeBodyPart`s. The text part uses `setText(text, "UTF-8")` and the HTML part uses `setText(html, "UTF-8", "html")`. Both go into a `MimeMultipart("alternative")` in that order, and the result is passed to `message.setContent`. The helper declares `MessagingException`, so it needs that import as well as the two new internet-package classes. Any failure still ends in the existing `catch (Exception | LinkageError e)`. The future keeps its promise of completing with false and never completing exceptionally.

Multipart handling relies on the content handlers that Jakarta Mail looks up through the context class loader. The existing swap to the plugin's class loader around the whole send already covers that, so that code stays as it is. The class comment needs a sentence about the new key, since it describes which settings the sender reads.

Here is an example. With the default body, no `email.html-body` and the code "123456", the mail is today a single text/plain part reading "Your solroraAuth verification code is: 123456", and it stays exactly that. Now set `email.html-body` to "<p>Your code: <b>{code}</b></p>". The same code then produces a multipart/alternative mail. Its text/plain part is the same sentence as before, and its text/html part is "<p>Your code: <b>123456</b></p>".

The code is substituted into the HTML as-is. Verification codes are probably short alphanumeric strings produced by the plugin, so they cannot break the markup. The owner writes the rest of the HTML and is responsible for it. The caller in the email command only receives the boolean from `sendCode` and never sees the message, so its code stays the same. The bundled config.yml probably deserves a commented example of the new key later. The code does not depend on that, because the default is an empty string.

A test should check three cases. First, with no HTML body, the built message still has a text/plain content type. Second, with an HTML body, the content is a multipart with exactly two parts: text/plain first and text/html second. Third, `{code}` is replaced in both parts. A whitespace-only `email.html-body` should also be pinned to the plain-text path.

@@ -5,10 +5,13 @@
 import java.util.logging.Level;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import me.solrora.peyajauth.SolroraAuth;
 
@@ -17,6 +20,10 @@
 /**
  * Sends recovery e-mail verification codes over SMTP with Jakarta Mail. The `email` settings of
  * config.yml are read at each send, so /auth reload applies to the next mail.
+ *
+ * <p>The plain `email.body` is always sent. When `email.html-body` is set as well, the mail is a
+ * multipart/alternative message carrying both versions, so clients that render HTML show the
+ * formatted one and the others fall back to the plain text. `{code}` is replaced in both.
  */
 public class EmailSender {
     private final SolroraAuth plugin;
@@ -39,6 +46,7 @@
         boolean starttls = config.getBoolean("email.starttls", true);
         String subject = config.getString("email.subject", "solroraAuth verification code");
         String body = config.getString("email.body", "Your solroraAuth verification code is: {code}");
+        String htmlBody = config.getString("email.html-body", "");
 
         return CompletableFuture.supplyAsync(() -> {
             Thread thread = Thread.currentThread();
@@ -63,7 +71,12 @@
                 message.setFrom(new InternetAddress(from));
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
                 message.setSubject(subject, "UTF-8");
-                message.setText(body.replace("{code}", code), "UTF-8");
+                String text = body.replace("{code}", code);
+                if (htmlBody == null || htmlBody.isBlank()) {
+                    message.setText(text, "UTF-8");
+                } else {
+                    message.setContent(alternative(text, htmlBody.replace("{code}", code)));
+                }
 
                 if (authenticate) {
                     Transport.send(message, username, password);
@@ -79,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Builds a multipart/alternative body holding the plain text first and the HTML last, the
+     * order in which mail clients expect the least to the most preferred rendering.
+     */
+    private static MimeMultipart alternative(String text, String html) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, "UTF-8", "html");
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(htmlPart);
+        return multipart;
+    }
 }
